The home screen list mixes sleep records and fitness records in one long column. The mode icon that would tell them apart is hidden on every row, so a user looking for one kind of result has to scan past the other. The list should be able to show only sleep records or only fitness records, and switch back to everything. The screen that owns the list also needs per-kind counts for labelling the choice, and a way to find a tapped row in its own list. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns sleepDataList.size(), getItem returns sleepDataList.get(position), and getView takes the record for a row with sleepDataList.get(position). The row's look depends on sleep.getDeviceMode(): 0 gets the O2 label with the score in tenths, and 1 gets the SpO2 label with the average as a percentage. Every row in the list is drawn, whatever its mode.

The only visual cue that separates the two kinds is the text of the first element label. The mode icon is set to View.GONE for every row, and its background is set anyway. Once both kinds of record build up, a user who wants last night's sleep score has to read each label to skip the fitness sessions. The adapter has no way to narrow what it shows, so the screen that owns it has no way to offer that choice either.

I want the adapter to own a mode filter. The filter has three values: everything, sleep only (device mode 0) and fitness only (device mode 1). I'll expose these as public constants MODE_ALL, MODE_SLEEP and MODE_FITNESS. The two record constants use the same numbers the adapter already compares against, 0 and 1, so the filter and the binding code share one meaning of "mode". MODE_ALL is -1 so it cannot collide with a real device mode.

One obvious alternative is for the fragment to build a filtered copy of its own list and pass it to a new adapter, or to swap the list. The fragment already creates the adapter with its sleepDataList and probably adds to that same list and calls notifyDataSetChanged as data arrives. Swapping lists would break that shared reference, and later records would land in a list the adapter no longer reads. Keeping the source list untouched and deriving a filtered view inside the adapter keeps the fragment's loading code unchanged.

The key decision is how getCount, getItem and getView pick their list. I'll route all three through one private accessor, getVisibleList. It returns the original sleepDataList when the filter is MODE_ALL and a separate filteredList otherwise. Under MODE_ALL the adapter therefore reads the live list exactly as today, with no copy and no chance of a stale snapshot. Someone who never calls the new setter sees identical counts, items and rows.

The filtered list has to be refreshed whenever the source changes. The natural hook is notifyDataSetChanged. BaseAdapter allows it to be overridden, and the fragment probably already calls it after changing its list. I'll override it to rebuild filteredList first and then call super. rebuildFilteredList clears the list. When the filter is MODE_ALL it leaves it empty, because nothing reads it then. Otherwise it walks sleepDataList and keeps records whose getSleepDataItem().getDeviceMode() equals modeFilter. The comparison promotes the byte to int, so 0 and 1 compare as expected.

setModeFilter accepts only the three known values and throws IllegalArgumentException for anything else. A silent fallback would hide a caller passing a raw device byte such as 2 and getting an empty list with no hint why. Setting the filter it already has returns early, so the list does not redraw needlessly. Otherwise the setter stores the value and calls notifyDataSetChanged, which both rebuilds the filtered list and tells the ListView to redraw. I'll pair it with getModeFilter, so the fragment can restore its own selector state.

Two more helpers come from the same feature. getModeCount(mode) counts records of one kind across the whole source list, whatever the current filter is. A filter selector can then show how many sleep and fitness records exist before the user picks one. MODE_ALL simply returns the source size. The second helper is getSourcePosition(position). Once filtering is on, a row's position no longer matches an index in the fragment's list. If the click handler does sleepDataList.get(position), for example to mark a record as read, it would pick the wrong record. getSourcePosition maps a visible position back with indexOf on the source list. That probably relies on identity equality of SleepData, which I should still check, but the object handed in is the very one stored there, so indexOf finds it either way.

Here is an example. Take a source list of three records with device modes 0, 1 and 0. Today getCount returns 3, and getItem(1) is the fitness record. With MODE_ALL the new code returns the same 3 and the same item, because getVisibleList hands back sleepDataList itself. After setModeFilter(MODE_SLEEP), filteredList holds the first and third records. getCount returns 2, getItem(1) is the third record, and getSourcePosition(1) returns 2. getModeCount(MODE_FITNESS) still reports 1, because it looks at the source.

Now suppose the fragment appends a fourth record with mode 1 while the sleep filter is on, then calls notifyDataSetChanged. The override rebuilds, the new record fails the match, and the count stays 2. After switching to MODE_FITNESS, the count becomes 2: the original fitness record and the new one. Records with some other device mode never match either specific filter, so they show only under MODE_ALL. That is also where the current getView can render them, leaving the first value as whatever the recycled row had before.

There is one edge case around consistency. If the fragment changes its list while a filter is active and never calls notifyDataSetChanged, filteredList is stale until the next notify. The ListView contract already requires a notify after any change to what the adapter reports, and a change to the live list under MODE_ALL without one would break the same way today. So this is not a new requirement. getItemId keeps returning the position, which is now the visible position. That matches what the ListView passes to its click listener.

Nothing in the row binding changes. The O2 score formatting, the "--" and useless_val placeholders, the read and unread styling and the hidden mode icon all stay as they are. The only line touched in getView is the record lookup, which now goes through the visible list, so a filtered row binds its own record and not the one at the same index in the source. The header comment at the top of the file describes what the adapter does, so it gains sentences about the filter and the mapping back to source positions. Otherwise it would undersell the class.

The new code needs java.util.ArrayList for the filtered list. Everything else it uses is already here: List, SleepData, SleepDataItem.getDeviceMode, and BaseAdapter's notifyDataSetChanged. No new resources or layout ids are involved, which matters because the row layout only offers the five views the ViewHolder holds.

A test with plain SleepData objects should pin down several things. MODE_ALL returns the same count and the same item instances as the source, including after the source grows. Each specific filter keeps only its mode and keeps source order. getSourcePosition maps back correctly. getModeCount ignores the active filter. setModeFilter rejects values such as 2. Another test should check that a filter set before data arrives applies once notifyDataSetChanged is called after the list fills.

@@ -4,6 +4,11 @@
  * Fitness records (mode 1) show the average SpO2 as a percentage. Unread records are drawn in bold
  * black and read ones in plain grey. Rows are recycled through a ViewHolder in the view tag, so
  * each bind resets text, boldness and colour.
+ *
+ * The rows can be narrowed to one kind of record with a mode filter: everything, sleep only or
+ * fitness only. Without a filter the adapter reads the list it was given directly. With one it
+ * reads a filtered view that is rebuilt on every notifyDataSetChanged, so positions then refer to
+ * the filtered rows and getSourcePosition maps them back to the original list.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -24,13 +29,24 @@
 import com.evvelor.plusebito2CN.utils.LogUtils;
 import com.evvelor.plusebito2CN.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class O2DataAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its device mode. */
+    public static final int MODE_ALL = -1;
+    /** Shows only sleep records (device mode 0). */
+    public static final int MODE_SLEEP = 0;
+    /** Shows only fitness records (device mode 1). */
+    public static final int MODE_FITNESS = 1;
+
     private LayoutInflater mInflater;
     private List<SleepData> sleepDataList;
+    // Records of the active mode, in source order; unused while the filter is MODE_ALL.
+    private List<SleepData> filteredList = new ArrayList<>();
+    private int modeFilter = MODE_ALL;
 
     public O2DataAdapter(@NonNull Context context, List<SleepData> sleepDataList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return sleepDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sleepDataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -73,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SleepData sleepData = sleepDataList.get(position);
+        SleepData sleepData = getVisibleList().get(position);
         SleepDataItem sleep = sleepData.getSleepDataItem();
         sleepData.getO2List();
         boolean isRead = sleepData.isRead();
@@ -155,6 +171,79 @@
     }
 
     /**
+     * Restricts the rows to one kind of record. Pass MODE_SLEEP or MODE_FITNESS to show only that
+     * kind, or MODE_ALL to show the whole list again. Any other value is rejected.
+     */
+    public void setModeFilter(int mode) {
+        if (mode != MODE_ALL && mode != MODE_SLEEP && mode != MODE_FITNESS) {
+            throw new IllegalArgumentException("Unknown mode filter: " + mode);
+        }
+        if (mode == modeFilter) {
+            return;
+        }
+        modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter: MODE_ALL, MODE_SLEEP or MODE_FITNESS.
+     */
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Counts the records of the given mode in the whole list, whatever filter is active.
+     * MODE_ALL counts every record.
+     */
+    public int getModeCount(int mode) {
+        if (mode == MODE_ALL) {
+            return sleepDataList.size();
+        }
+        int count = 0;
+        for (SleepData sleepData : sleepDataList) {
+            if (sleepData.getSleepDataItem().getDeviceMode() == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of the same record in the list given to the constructor,
+     * or -1 if the record is no longer there.
+     */
+    public int getSourcePosition(int position) {
+        if (modeFilter == MODE_ALL) {
+            return position;
+        }
+        return sleepDataList.indexOf(filteredList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered view is rebuilt before redrawing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SleepData> getVisibleList() {
+        return modeFilter == MODE_ALL ? sleepDataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (modeFilter == MODE_ALL) {
+            return;
+        }
+        for (SleepData sleepData : sleepDataList) {
+            if (sleepData.getSleepDataItem().getDeviceMode() == modeFilter) {
+                filteredList.add(sleepData);
+            }
+        }
+    }
+
+    /**
      * Holds the five row views found once per inflated layout.
      */
     public static class ViewHolder {
